ParameterValues records which parameters are hidden, but nothing can ask it about only the visible ones. To leave hidden entries out, a caller has to run removeHiddenParameterValues, which wipes those values for good. Even then, the generic files of hidden entries still turn up in the file list and the file lookup. We need lookups, file listings and the "has any value" check to be able to ignore hidden parameters without destroying their data. Callers should also be able to hide several ids at once, see which ids are hidden, and unhide everything. Existing methods must keep behaving exactly as they do now.

Today the container holds two separate things: the collection of ParameterValue entries and a set of hidden parameter ids, notVisibleParameters. Only two methods read the hidden set. isParameterHidden answers for a single id. removeHiddenParameterValues walks the values and calls setCoercedValue(null) on every entry whose id is hidden. Every other query ignores the hidden set completely: getParameterValue, containsGenericFile, getGenericFiles, hasValues and hasPictureParameter all work on the full collection.

That leaves callers with one blunt tool. Going by how the program uses the class, the interaction model calls removeHiddenParameterValues on its parameter values. The details screen and the grouped parameters view look entries up with getParameterValue. If a screen only wants to know whether anything visible has been filled in, or which files belong to visible parameters, its only option is to clear the hidden values first. Clearing is destructive. The coerced value is gone, and removing the id again with removeHiddenParameter cannot bring it back.

The clearing is also incomplete for file-based entries. removeHiddenParameterValues only nulls the coerced value. It never touches the generic file. Take two entries: parameter 5 with coerced value "x" and a file F, and parameter 6 with a null coerced value and no file, with id 5 hidden. Under the present lines, hasValues is true, getGenericFiles returns a list holding F, containsGenericFile(F) is true, and getParameterValue(5) returns the entry. After removeHiddenParameterValues, hasValues turns false, yet getGenericFiles still returns F and containsGenericFile(F) is still true. So a hidden picture keeps being reported as present, even after the caller has done everything the class offers to hide it.

I want a non-destructive, visibility-aware side to the container that sits beside the existing methods. The core is one method that returns the entries whose id is not hidden, in the order of the values, as a fresh list. Every other visible query builds on it. Because it is a new list, callers can filter or sort it freely without touching the container. The entries inside are still the same objects, though, so changing one of them does change the container, and the comment should say exactly that. The method returns List rather than Collection because the order is meaningful and callers will probably want to index it. That means importing java.util.List.

On top of that core I add four visible counterparts. A visible lookup by id returns null when the id is hidden and otherwise delegates to getParameterValue, so it matches the "returns the first match or null" contract. A visible file list mirrors getGenericFiles: order kept, entries without a file skipped, never null. A visible containment check mirrors containsGenericFile, including its call to equals on the argument, so it has the same requirement that the file be non-null. A visible "has values" check mirrors hasValues but counts only unhidden entries. With the example above, the new methods give: no visible values, an empty visible file list, false for the visible check on F, and null for the visible lookup of 5. The entry for parameter 5 still holds "x" afterwards.

I considered changing the existing methods so they respect the hidden set. That would be simpler for new callers, but it would quietly change what the details helper, the job factory and the persister get today. The persister in particular iterates getValues and must keep seeing every entry, or hidden values would not be saved. The job factory compares generic files between snapshots with containsGenericFile, and filtering there could make it think a file had disappeared. So the old methods stay exactly as they are and the new ones sit beside them.

I also considered making removeHiddenParameterValues keep the cleared values so they could be restored later. That would need a new field, and the class is both Serializable and read through Gson from stored rows. A new non-transient field would change the stored JSON. A transient one would be null after Java deserialization. The non-destructive view sidesteps the problem entirely: nothing new is stored, so the saved format is untouched.

The hidden set itself needs a little more surface. Callers that know several hidden ids, for example from a parameter definition list, can now pass them all at once. A null or empty collection changes nothing, and null elements are skipped, because the set holds Integer and a null id could never match an int lookup. There is a read-only view of the hidden ids, wrapped with Collections.unmodifiableSet, so callers can inspect it without getting around addHiddenParameter and removeHiddenParameter. That needs the java.util.Collections import. There is also a way to unhide everything. Its comment has to be clear that values already cleared by removeHiddenParameterValues stay cleared. Unhiding only affects what the visible queries return.

On null handling, I follow the file's existing patterns rather than inventing new ones. setValues accepts null. getGenericFiles and containsGenericFile guard with CollectionUtils, but hasValues and getParameterValue do not. The visible list method guards with CollectionUtils.isNotEmpty and returns an empty list for a null or empty collection. Since the other visible methods go through it, the visible file list, the visible containment check and the visible has-values check are all safe on a null collection too. The visible lookup first checks the hidden set. If the id is hidden it returns null without touching the values. Otherwise it delegates to getParameterValue, which already behaves as it does today on a null collection. I leave that as it is, so the visible lookup is no stricter or looser than the existing one.

I compare ids the same way removeHiddenParameterValues does, by passing getParameterId() to isParameterHidden. That keeps one definition of "hidden" throughout. If getParameterId ever changes how ids are represented, both paths move together.

Two comments need touching. The header says the hidden set has no effect on the values until removeHiddenParameterValues is called. That is still true, but it should also mention that the visible-only queries skip hidden entries without modifying them. The comment on the clear-all method needs the caveat about already cleared values described above. The copy constructor's remark that the hidden set is not copied stays accurate, because I am not changing copying. A copy will therefore report every entry as visible until ids are hidden on it, which matches what the constructor already documents.

Tests should pin down several things. First, with the two-entry example and id 5 hidden, the visible list holds only parameter 6. The visible file list is empty while getGenericFiles still holds F. The visible containment check on F is false while containsGenericFile(F) is true. hasVisibleValues is false while hasValues is true. The visible lookup of 5 is null while getParameterValue(5) returns the entry with "x" intact. Second, after removeHiddenParameter(5) every visible result matches its unfiltered counterpart. Third, setValues(null) makes the visible list, the visible file list and the visible has-values check return empty or false rather than throw. Fourth, adding a collection that contains a null id hides the other ids and ignores the null. Fifth, trying to add to the returned hidden-id view throws UnsupportedOperationException. Sixth, clearing the hidden set after removeHiddenParameterValues leaves the coerced value null while making the entry visible again.

Nothing about existing behaviour changes. No current method's result, ordering or exceptions are altered, and every call the rest of the program makes today compiles and returns the same thing. The new methods are purely additive, and any caller that wants the non-destructive behaviour has to opt in by calling them.

@@ -2,7 +2,8 @@
  * Holds a collection of ParameterValue entries together with a separate set of parameter ids
  * marked hidden. Lookups scan the values by parameter id, generic file or type. The hidden set has
  * no effect on the values until removeHiddenParameterValues is called, which then clears the
- * coerced value of each hidden entry.
+ * coerced value of each hidden entry. The visible-only queries skip hidden entries without
+ * modifying them.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +34,35 @@
 
   public void addHiddenParameter(int parameterId) {
     notVisibleParameters.add(parameterId);
+  }
+
+  /**
+   * Marks every id in the given collection as hidden. A null or empty collection changes nothing,
+   * and null ids are skipped.
+   */
+  public void addHiddenParameters(Collection<Integer> parameterIds) {
+    if (CollectionUtils.isNotEmpty(parameterIds)) {
+      for (Integer parameterId : parameterIds) {
+        if (parameterId != null) {
+          notVisibleParameters.add(parameterId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Read-only view of the ids currently marked hidden.
+   */
+  public Set<Integer> getHiddenParameterIds() {
+    return Collections.unmodifiableSet(notVisibleParameters);
+  }
+
+  /**
+   * Marks every parameter visible again. Values already cleared by removeHiddenParameterValues
+   * stay cleared; only the visible-only queries are affected.
+   */
+  public void clearHiddenParameters() {
+    notVisibleParameters.clear();
   }
 
   /**
@@ -43,6 +75,19 @@
         if (genericFile.equals(parameterValue.getGenericFile())) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Like containsGenericFile, but ignores entries whose parameter is hidden. The given file must
+   * be non-null.
+   */
+  public boolean containsVisibleGenericFile(GenericFile genericFile) {
+    for (ParameterValue parameterValue : getVisibleValues()) {
+      if (genericFile.equals(parameterValue.getGenericFile())) {
+        return true;
       }
     }
     return false;
@@ -66,6 +111,19 @@
     }
   }
 
+  /**
+   * Same as getGenericFiles, but skips entries whose parameter is hidden. Never null.
+   */
+  public ArrayList<GenericFile> getVisibleGenericFiles() {
+    ArrayList<GenericFile> genericFiles = new ArrayList<>();
+    for (ParameterValue parameterValue : getVisibleValues()) {
+      if (parameterValue.getGenericFile() != null) {
+        genericFiles.add(parameterValue.getGenericFile());
+      }
+    }
+    return genericFiles;
+  }
+
   public ParameterValues() {
   }
 
@@ -81,6 +139,17 @@
     return null;
   }
 
+
+  /**
+   * Same as getParameterValue, but returns null when the parameter is hidden, so a hidden entry
+   * is treated as absent without clearing its value.
+   */
+  public ParameterValue getVisibleParameterValue(int parameterId) {
+    if (isParameterHidden(parameterId)) {
+      return null;
+    }
+    return getParameterValue(parameterId);
+  }
 
   /**
    * Copies the given values, creating a new ParameterValue for each one.
@@ -100,6 +169,22 @@
     return this.values;
   }
 
+  /**
+   * Entries whose parameter is not hidden, in the order of the values. The result is a new list,
+   * never null; changing the list does not change this container, though the entries are shared.
+   */
+  public List<ParameterValue> getVisibleValues() {
+    List<ParameterValue> visibleValues = new ArrayList<>();
+    if (CollectionUtils.isNotEmpty(values)) {
+      for (ParameterValue parameterValue : values) {
+        if (!isParameterHidden(parameterValue.getParameterId())) {
+          visibleValues.add(parameterValue);
+        }
+      }
+    }
+    return visibleValues;
+  }
+
   public boolean hasPictureParameter() {
     for (ParameterValue parameterValue : values) {
       if ("picture".equals(parameterValue.getType())) {
@@ -111,6 +196,18 @@
 
   public boolean hasValues() {
     for (ParameterValue parameterValue : values) {
+      if (parameterValue.getCoercedValue() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Like hasValues, but only entries whose parameter is not hidden count.
+   */
+  public boolean hasVisibleValues() {
+    for (ParameterValue parameterValue : getVisibleValues()) {
       if (parameterValue.getCoercedValue() != null) {
         return true;
       }
